The banner fragment fails with bare ClassCastException or NullPointerException whenever its inputs don't match what it assumes. This happens when the start arguments hold something other than a layout mode, or when a layout resource lacks one of its views or declares it with another class. It also happens when the pager is not inside a FrameLayout. Each of these should fail at once with a message naming the argument key or view involved, the type expected and the type found. Otherwise a layout edit breaks the home screen with a trace that points away from the cause.

The fragment rests on several unchecked assumptions about its inputs, and today each one fails with a bare platform exception. onCreateView reads the layout mode from the arguments and casts it straight to BannerLayoutMode. initView casts the results of three findViewById calls to LinearLayout and ViewPager, and in High and Layered modes it casts the pager's layout params to FrameLayout.LayoutParams. Tile mode casts the row's image lookup to SimpleDraweeView. setContentMargin repeats the FrameLayout cast. None of these checks anything before casting.

When an assumption is wrong, the failure lands far from its cause. A missing view makes findViewById return null, and the cast of null succeeds. The crash then comes later as a NullPointerException at the first call on the missing view, such as getLayoutParams, setVisibility or setImageURI. A view declared with the wrong class throws ClassCastException at the cast, and the message says nothing about which id or layout is involved. In a pager placed in the wrong container, the failure can come from setContentMargin, well after creation, when the pull-zoom code adjusts margins. None of these traces point at the layout resource that actually needs fixing.

The mode argument has the same weakness. The arguments are meant to come from getStartArgs, and the known callers use it for High and Tile. But the key is a public constant, and anything that puts another Serializable under it gets a ClassCastException with no mention of the key. Failing with IllegalArgumentException fits better, because the fault is in what the caller handed over. The message should name PARAM_BANNER_LAYOUT_MODE, the expected class and the class actually found. A null value keeps its current meaning and falls back to the Layered default, because that branch is unchanged.

For the views, I want one small generic helper, requireView. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException in two cases, with different messages: when nothing has that id, and when the found view has another class. Otherwise it returns the view through Class.cast. Its callers are the three lookups in initView and the image lookup in Tile rows. IllegalStateException suits these cases because the fragment's own resources are inconsistent; no caller passed anything wrong.

I pass the name as a string instead of deriving it from resources. That keeps the helper free of resource lookups, which could throw their own exception in the middle of reporting another one. The names match the ids exactly, so a reader can search the layouts for them.

For the layout params, a second helper, getBannerFrameLayoutParams, replaces all three casts: the two in initView and the one in setContentMargin. Keeping the check in one place means the High branch, the Layered branch and the pull-zoom margin path report the same way. The message names the params class, the parent's class and the current layout mode. The mode matters because only High and Layered reach initView's casts, so it tells which fragment instance failed. Null params are reported as "no layout params" instead of turning into a NullPointerException on topMargin.

I considered instanceof checks inline at each site. But that copies the same four or five lines into three places for the params and four places for the views, and the messages would drift apart. I also considered logging and carrying on with defaults, such as skipping the margin change. That would hide a broken layout behind a banner that silently sits in the wrong place, which is worse than a clear failure during development.

Here is one example for the mode. If the arguments hold the String "High" under PARAM_BANNER_LAYOUT_MODE, the present code throws ClassCastException from the cast in onCreateView, and the message mentions neither the key nor the fragment. With the check, it throws IllegalArgumentException with "Argument PARAM_BANNER_LAYOUT_MODE must be a com.lormevio.funds.NormalBannerFragment$BannerLayoutMode but was java.lang.String (High)". A BannerLayoutMode value, such as the High and Tile values that getStartArgs produces, passes the check and is assigned exactly as today.

Here is a second example for the params. Say the pager sits in a LinearLayout and the mode is High. Today the cast in initView throws ClassCastException about LinearLayout$LayoutParams. Afterwards the message reads "Banner pager must be a child of a FrameLayout but has android.widget.LinearLayout$LayoutParams in parent android.widget.LinearLayout (layout mode High)". In Tile mode, if banner_home_item has no view with id image, the present code reaches imgView.setImageURI(null) with a null imgView and throws NullPointerException. The new code throws "Layout has no view with id image" before the row gets an image or a click listener.

Some behaviour must not move. When every assumption holds, each helper returns the same object the cast returned. The margins, heights, visibilities and listeners are set exactly as before, in the same order. In the Tile loop, the row is added to mBannerTileLayout before the image lookup, both before and after. So a failure in a later row leaves the earlier rows in place, as a NullPointerException would have. The exception types that callers could see change only in cases that already crashed.

A few comments need mending. The High branch comment says the cast assumes a FrameLayout parent; it now says the helper reports clearly when that is not so. The setContentMargin comment moves from "assumes" to "needs". The onCreateView comment about setting the mode before initView stays, with a short note above the new check.

The Tile row's LinearLayout.LayoutParams cast stays as it is. It is guaranteed by addView on mBannerTileLayout, and that view's class is now verified by requireView. The existing comment there already explains the dependency.

Tests should pin down the mode case first. A bundle with a String under the key should make onCreateView throw IllegalArgumentException whose message contains the key and java.lang.String. A bundle from getStartArgs with High or Tile should create the view as before. For the helpers, a test (probably Robolectric-based) can inflate a small layout whose pager sits in a LinearLayout. It should assert the IllegalStateException message from setContentMargin and from initView in Layered mode. A row layout without an image id should give the "no view with id image" message in Tile mode.

I also want the type mismatch for requireView covered. A gjj_banner declared as a plain View should fail with "View gjj_banner must be a android.support.v4.view.ViewPager but is a android.view.View". This pins down the helper's two messages separately, since they describe two different mistakes in a layout file.

@@ -72,6 +72,14 @@
         if (getArguments() != null) {
             Serializable smode = getArguments().getSerializable(PARAM_BANNER_LAYOUT_MODE);
             if (smode != null) {
+                // A value of any other type means the arguments were not built with getStartArgs.
+                // Failing here names the key and the type found, instead of a bare
+                // ClassCastException.
+                if (!(smode instanceof BannerLayoutMode)) {
+                    throw new IllegalArgumentException("Argument " + PARAM_BANNER_LAYOUT_MODE
+                            + " must be a " + BannerLayoutMode.class.getName() + " but was "
+                            + smode.getClass().getName() + " (" + smode + ")");
+                }
                 // The mode has to be set before initView runs, because initView picks the layout
                 // from it.
                 mBannerLayoutMode = (BannerLayoutMode) smode;
@@ -103,24 +111,28 @@
     }
 
     private void initView(View view) {
-        mBannerDotsLayout = (LinearLayout) view.findViewById(R.id.gjj_banner_dots);
-        mBanner = (ViewPager) view.findViewById(R.id.gjj_banner);
-        mBannerTileLayout = (LinearLayout) view.findViewById(R.id.gjj_banner_tile_layout);
+        // Each view is looked up with its expected type, so a layout that lacks one of them or
+        // declares it with another class fails here with the view named, rather than later with
+        // a NullPointerException or ClassCastException far from the cause.
+        mBannerDotsLayout = requireView(view, R.id.gjj_banner_dots, LinearLayout.class, "gjj_banner_dots");
+        mBanner = requireView(view, R.id.gjj_banner, ViewPager.class, "gjj_banner");
+        mBannerTileLayout = requireView(view, R.id.gjj_banner_tile_layout, LinearLayout.class, "gjj_banner_tile_layout");
         String bannerListStr = Utility.getSpData(getContext(), "BANNER_LIST");
         // The banner list comes from preferences, and updateBanner treats a null or empty list as
         // no banners.
         List<GjjHomeEntryItemData> bannerList = JsonUtil.decodeToList(bannerListStr, GjjHomeEntryItemData.class);
         if (mBannerLayoutMode == BannerLayoutMode.Layered || mBannerLayoutMode == BannerLayoutMode.High) {
             if (mBannerLayoutMode == BannerLayoutMode.High) {
-                // The cast assumes the pager sits in a FrameLayout. High mode removes the top
-                // margin and takes the activity's default top-area height.
-                FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
+                // The pager has to sit in a FrameLayout; getBannerFrameLayoutParams reports it
+                // clearly when it does not. High mode removes the top margin and takes the
+                // activity's default top-area height.
+                FrameLayout.LayoutParams bannerParams = getBannerFrameLayoutParams();
                 bannerParams.topMargin = 0;
                 mBanner.setLayoutParams(bannerParams);
                 setContentHeight(FundHomeActivity.getTopFragmentDefaultHeight(getActivity()));
                 mBanner.setBackgroundResource(R.drawable.gjj_top_bg);
             } else {
-                FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
+                FrameLayout.LayoutParams bannerParams = getBannerFrameLayoutParams();
                 // In Layered mode the height scales with screen width through
                 // getBannerDefaultHeight.
                 bannerParams.height = getBannerDefaultHeight(getActivity());
@@ -144,6 +156,22 @@
             mBannerTileLayout.setVisibility(View.VISIBLE);
             updateBanner(bannerList);
         }
+    }
+
+    /**
+     * Finds a child view and checks its class, failing with the view's name and the layout
+     * problem when it is missing or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static int getBannerDefaultHeight(Activity activity) {
@@ -209,7 +237,9 @@
                     layoutParams.height = getBannerDefaultHeight(getActivity());
                     layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gjj_default_margin);
                     itemView.setLayoutParams(layoutParams);
-                    SimpleDraweeView imgView = (SimpleDraweeView) itemView.findViewById(R.id.image);
+                    // The row layout must provide a SimpleDraweeView with id image; a mismatch
+                    // fails with the view named instead of a NullPointerException on the URI call.
+                    SimpleDraweeView imgView = requireView(itemView, R.id.image, SimpleDraweeView.class, "image");
                     String imgUrl = data.getImg();
                     // A null URI is set before the real one, so each row is given a fresh image
                     // request.
@@ -309,10 +339,27 @@
 
     @Override
     public void setContentMargin(int left, int top, int right, int bottom) {
-        // Like initView, this assumes the pager's parent is a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
+        // Like initView, this needs the pager's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = getBannerFrameLayoutParams();
         params.setMargins(left, top, right, bottom);
         mBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the pager's layout params as FrameLayout params, which initView and
+     * setContentMargin need to set margins. Fails with the actual params type and parent when
+     * the pager has been placed in another kind of container.
+     */
+    private FrameLayout.LayoutParams getBannerFrameLayoutParams() {
+        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Object parent = mBanner.getParent();
+            throw new IllegalStateException("Banner pager must be a child of a FrameLayout but has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " in parent " + (parent == null ? "none" : parent.getClass().getName())
+                    + " (layout mode " + mBannerLayoutMode + ")");
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     /**
